On the sell side of an active quote, tapping accept on a row that has no seller yet does nothing: no request goes out, no progress appears and no message explains why. Discard, contact and cancel all have a path for someone other than the seller, but accept does not. A bidder should be able to accept such a row after confirming, the same way cancel is confirmed. The "is this my row" check is also written out separately in several places, and in the list filter it crashes on a seller without a user id.

The fragment keeps only sell rows that have no seller or are sold by the signed-in user, and routes taps through onItemAction. For ACCEPT it stores the row in acceptedItem and opens the IMEI sheet only when the row's seller is the current user. Because of the filter in showOrders, every other row that reaches this switch has no seller at all. For those rows the ACCEPT branch records acceptedItem and position and stops. Nothing is submitted, listener.showProgress is never called and the user gets no message. The comment above the check even says so outright.

The other actions do not behave like this. DISCARD and CONTACT each have an explicit else that sends the bidder message code, and the cancel dialog's Yes does the same for anyone who is not the seller. Accept is the only action where the non-seller path is simply missing. The acceptedItem field is written and never read, which also suggests this flow was meant to exist.

The role test is a second weak spot. The expression "seller is not null and the prefs user id equals the seller's user id" is written out in full in DISCARD, CONTACT, ACCEPT and the cancel dialog. The filter in showOrders writes it the other way round, as item.getSeller().getUserId().equals(prefs user id). In that direction a seller object whose user id is null throws a NullPointerException while the list is being built, so the whole screen fails to show. The onItemAction copies compare from the prefs side and just return false for that seller. Since these copies already disagree on nulls, I want one definition that every path uses.

I add a private isOwnRow(ActiveOrder). It returns false when the row has no seller or the seller has no user id, and otherwise compares the seller's user id with PrefsHelper's user id. Calling equals on the seller's id keeps the filter's direction. Guarding that id first removes the crash, and a null prefs id makes equals return false, so nothing new can throw. Next to it sits quoteMessageCode(ActiveOrder), which picks CREATOR_QUOTE_ACTION for the row's own seller and BIDDER_QUOTE_ACTION for anyone else. That is the rule the DISCARD and CONTACT branches apply today.

With these two helpers, onItemAction gets shorter. DISCARD and CONTACT differed only in the action value, so they share one case label and call submitQuoteAction with quoteAction.getValue(), the row's quote quantity, quoteMessageCode(activeOrder) and no IMEI list. That is the same value QuoteAction.DISCARD.getValue() or QuoteAction.CONTACT.getValue() gave when spelled out. ACCEPT still sets acceptedItem. It opens the sheet when isOwnRow is true and otherwise calls a new confirmAccept.

I model confirmAccept on confirmCancel. It calls DialogUtils.showConfirmDialog with "No" and "Yes", the same call shape already used here, and only a which value of 1 submits. It sends QuoteAction.ACCEPT.getValue() with the row's quote quantity, MessageCodes.BIDDER_QUOTE_ACTION and a null IMEI list. The bidder code is fixed rather than taken from quoteMessageCode because the dialog is only reached for rows that are not the user's own. Going through submitQuoteAction means progress is shown the same way, and onActionComplete or showError hides it. On success the "createQuote" broadcast goes out and the adapter applies the action type to the row, exactly as for the other actions.

I considered sending a bidder accept straight away, as discard and contact do. Accept commits the user to a quote, though, and cancel already asks first because it is hard to undo. A confirmation matches that weight, and the dialog helper is already in use here.

I also considered opening the IMEI sheet for bidders. But the sheet exists for the seller to name the units they hand over, and onQuantitiesConfirmed sends the creator code. Reusing it for a bidder would either send the wrong code or need a role branch inside the sheet callback. A separate dialog keeps the seller path exactly as it is.

confirmCancel keeps its dialog and message. Only its role test becomes isOwnRow, still evaluated inside the click when the user answers. The seller still sends ItemLifecycle.CANCELLED with CREATOR_ITEM_ACTION, and anyone else still sends QuoteAction.CANCEL with BIDDER_QUOTE_ACTION. The showOrders filter becomes "seller is null or isOwnRow", which keeps the same rows as before for every row that has a seller id.

Some comments become false and need fixing. The class header says an accept tap by the seller opens the sheet and only cancel is confirmed, so it must also mention the bidder's accept dialog. The ACCEPT comment that says a non-seller tap only records state has to go. The showOrders javadoc should say that a seller without a user id is treated as someone else's. The acceptedItem field gets a line saying it holds the row of the last accept tap, whichever path that tap then takes.

Take a signed-in user u1 and a row with no seller and quote quantity 3. Today an ACCEPT tap sets acceptedItem and position and nothing else happens. Afterwards a dialog asks "Do you really want to accept this item?". On Yes, progress shows and presenter.updateQuoteAction receives the ACCEPT value, the row's id, the quote id, 3, the bidder code and null. On No nothing is sent. For a row sold by u1, a DISCARD tap today sends the DISCARD value with the creator quote code, and it still does. An ACCEPT tap on that row still opens the sheet with the item name and quantity.

Now take a load that includes a row whose seller has a null user id. Today showOrders throws while filtering and the list never appears. Afterwards that row is simply left out, as a row of another seller would be, and the rest of the list shows. This is the one change a caller can observe apart from the new accept path: a crash becomes a filtered row.

Other edge cases stay as they are. A null activeOrder still reaches no submission, because onItemAction dereferences the row before submitQuoteAction could ignore it. A row with another seller's id is still dropped by the filter. onQuantitiesConfirmed still submits pendingItem with the creator code, since the sheet only opens for the seller. None of the method names the activity or the screen test rely on change, and the fragment is still created with no arguments to its constructor.

A test should pin down several cases. An ACCEPT tap on a row without a seller shows the dialog. Yes calls updateQuoteAction with the ACCEPT value, the bidder code and a null IMEI list, and No calls nothing. An ACCEPT tap by the seller still opens the sheet and sends nothing. DISCARD and CONTACT send the creator code for the seller's own row and the bidder code otherwise. An order whose seller has no user id loads without throwing and leaves that row out.

@@ -3,8 +3,9 @@
  * user, and turns taps on them into quote actions sent through ActiveOrderPresenter. The quote
  * arrives as the "order" argument. The presenter is built once the view exists, loads the quote's
  * items and returns them through onOrdersLoaded. An accept tap by the row's seller opens the IMEI
- * sheet and submits through onQuantitiesConfirmed, cancel goes through a confirmation dialog, and
- * discard and contact submit at once. Each request shows the host's progress indicator until
+ * sheet and submits through onQuantitiesConfirmed, an accept tap on a row with no seller and any
+ * cancel go through a confirmation dialog, and discard and contact submit at once. Whether a row is
+ * the user's own is decided in one place, isOwnRow. Each request shows the host's progress indicator until
  * onActionComplete hides it, after sending a local "createQuote" broadcast and updating the row,
  * or until showError hides it.
  */
@@ -54,6 +55,9 @@
 
     OrderRequest orderRequest;
 
+    /**
+     * Row of the last accept tap, whether that tap opened the IMEI sheet or the accept dialog.
+     */
     ActiveOrder acceptedItem;
 
     /**
@@ -112,7 +116,8 @@
 
     /**
      * Filters by seller. With a signed-in user id of u1, rows whose seller is null, u1 and u2
-     * leave the first two. Each call builds a fresh adapter, replacing any list shown earlier.
+     * leave the first two. A seller without a user id counts as another seller, so that row is
+     * left out. Each call builds a fresh adapter, replacing any list shown earlier.
      */
     private void showOrders(List<ActiveOrder> items) {
 
@@ -120,7 +125,7 @@
 
         for (ActiveOrder item : items) {
 
-            if (item.getSeller() == null || item.getSeller().getUserId().equals(PrefsHelper.getInstance(requireContext()).getUserId())) {
+            if (item.getSeller() == null || isOwnRow(item)) {
                 updatedOrders.add(item);
             }
         }
@@ -150,6 +155,25 @@
         }
     }
 
+    /**
+     * True when the row has a seller and that seller is the signed-in user. A row with no seller,
+     * a seller without a user id or a missing signed-in user id counts as someone else's row.
+     */
+    private boolean isOwnRow(ActiveOrder order) {
+        if (order.getSeller() == null || order.getSeller().getUserId() == null) {
+            return false;
+        }
+        return order.getSeller().getUserId().equals(PrefsHelper.getInstance(requireContext()).getUserId());
+    }
+
+    /**
+     * Message code for a quote action on the given row: the creator code for the row's own seller
+     * and the bidder code for anyone else.
+     */
+    private int quoteMessageCode(ActiveOrder order) {
+        return isOwnRow(order) ? MessageCodes.CREATOR_QUOTE_ACTION.getValue() : MessageCodes.BIDDER_QUOTE_ACTION.getValue();
+    }
+
     @Override
     public void onActionComplete(int pos, int orderItemId, int actionType) {
 
@@ -184,35 +208,27 @@
     public void onItemAction(int pos, ActiveOrder activeOrder, QuoteAction quoteAction) {
         this.position = pos;
 
-        // Roles are judged against the seller here: the seller sends the creator message code and
-        // anyone else, also on a row with no seller yet, the bidder code. Actions not listed are
-        // ignored.
+        // Roles are judged against the seller through isOwnRow: the seller sends the creator
+        // message code and anyone else, also on a row with no seller yet, the bidder code. Actions
+        // not listed are ignored.
         switch (quoteAction) {
             case ACCEPT:
                 acceptedItem = activeOrder;
-                // The sheet opens only when the row has a seller and that seller is the current
-                // user. For a row with no seller or another seller, the tap only records
-                // acceptedItem and position.
-                if (activeOrder.getSeller() != null && PrefsHelper.getInstance(requireContext()).getUserId().equals(activeOrder.getSeller().getUserId())) {
+                // The row's own seller confirms by entering IMEIs in the sheet. Anyone else, which
+                // after the filter means a row with no seller yet, confirms in a dialog instead.
+                if (isOwnRow(activeOrder)) {
                     showQuantitySheet(activeOrder);
+                } else {
+                    confirmAccept(activeOrder);
                 }
                 break;
             case CANCEL:
                 confirmCancel(activeOrder);
                 break;
             case DISCARD:
-                if (activeOrder.getSeller() != null && (PrefsHelper.getInstance(requireContext()).getUserId()).equals(activeOrder.getSeller().getUserId())) {
-                    submitQuoteAction(activeOrder, QuoteAction.DISCARD.getValue(), activeOrder.getQuoteQuantity(), MessageCodes.CREATOR_QUOTE_ACTION.getValue(), null);
-                } else {
-                    submitQuoteAction(activeOrder, QuoteAction.DISCARD.getValue(), activeOrder.getQuoteQuantity(), MessageCodes.BIDDER_QUOTE_ACTION.getValue(), null);
-                }
-                break;
             case CONTACT:
-                if (activeOrder.getSeller() != null && (PrefsHelper.getInstance(requireContext()).getUserId()).equals(activeOrder.getSeller().getUserId())) {
-                    submitQuoteAction(activeOrder, QuoteAction.CONTACT.getValue(), activeOrder.getQuoteQuantity(), MessageCodes.CREATOR_QUOTE_ACTION.getValue(), null);
-                } else {
-                    submitQuoteAction(activeOrder, QuoteAction.CONTACT.getValue(), activeOrder.getQuoteQuantity(), MessageCodes.BIDDER_QUOTE_ACTION.getValue(), null);
-                }
+                // Both submit at once with the row's quote quantity and no IMEI list.
+                submitQuoteAction(activeOrder, quoteAction.getValue(), activeOrder.getQuoteQuantity(), quoteMessageCode(activeOrder), null);
                 break;
         }
     }
@@ -224,12 +240,13 @@
         DialogUtils.showConfirmDialog(getActivity(), "Do you really want to cancel this item?", "No", "Yes", new DialogUtils.ConfirmListener() {
             @Override
             public void onClick(int which) {
-                // Only a which value of 1 submits. The row's seller sends the CANCELLED item
-                // lifecycle value with the item action code, and anyone else sends a CANCEL quote
-                // action with the bidder code. Both carry the row's quote quantity.
+                // Only a which value of 1 submits. The row's own seller, as judged by isOwnRow,
+                // sends the CANCELLED item lifecycle value with the item action code, and anyone
+                // else sends a CANCEL quote action with the bidder code. Both carry the row's quote
+                // quantity.
                 switch (which) {
                     case 1:
-                        if (activeOrder.getSeller() != null && (PrefsHelper.getInstance(requireContext()).getUserId()).equals(activeOrder.getSeller().getUserId())) {
+                        if (isOwnRow(activeOrder)) {
                             submitQuoteAction(activeOrder, ItemLifecycle.CANCELLED.getValue(), activeOrder.getQuoteQuantity(), MessageCodes.CREATOR_ITEM_ACTION.getValue(), null);
                         } else {
                             submitQuoteAction(activeOrder, QuoteAction.CANCEL.getValue(), activeOrder.getQuoteQuantity(), MessageCodes.BIDDER_QUOTE_ACTION.getValue(), null);
@@ -242,6 +259,27 @@
             }
         });
 
+    }
+
+    /**
+     * Show confirmation dialog for accepting an item the user does not sell. Only a which value of
+     * 1 submits an ACCEPT quote action with the bidder code, the row's quote quantity and no IMEI
+     * list.
+     */
+    private void confirmAccept(ActiveOrder activeOrder) {
+        DialogUtils.showConfirmDialog(getActivity(), "Do you really want to accept this item?", "No", "Yes", new DialogUtils.ConfirmListener() {
+            @Override
+            public void onClick(int which) {
+                switch (which) {
+                    case 1:
+                        submitQuoteAction(activeOrder, QuoteAction.ACCEPT.getValue(), activeOrder.getQuoteQuantity(), MessageCodes.BIDDER_QUOTE_ACTION.getValue(), null);
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
